Creating or deleting a pin alert gives the calling code no way to learn whether the request went through. When the invoke throws, the exception is printed and the method ends as it does on success. When the TimerAndNotificationManager function runs but fails, its result is logged like any good one.

AlertEvent and DeleteAlertEvent should each tell the caller whether the function ran without an error, so that a service can retry or inform the user. Both kinds of failure must count, and neither method should start throwing. Existing calls that ignore the outcome must keep working.

AlertEvent and DeleteAlertEvent both wrap the Lambda call in a try block, log something about the result and print any exception. Neither declares a return type, so a caller gets the same nothing whether the alert was created, the network was down or the function crashed. The methods are the only place where the InvokeResult and the exception are available, so the outcome has to be handed out from there.

There are two distinct failures. The first is an exception from getInvokeResult, for example when the device is offline, and the catch block already sees that one. The second is quieter: when the code inside a Lambda function raises an error, the service still answers the invoke normally, and the client returns an InvokeResult whose functionError is set. No exception occurs, so the present code goes straight to its Log.d line as though all were well. A return value based only on the catch block would therefore report success for a crashed function, which is worse than reporting nothing.

I make both methods return a Boolean, and a small private helper, isAccepted, decides from functionError. Rethrowing the exception would be the other obvious route, but these methods promise to print failures and not throw them, and a service that calls them without a try block would start to crash. Returning the InvokeResult itself would push the knowledge about functionError onto every caller. The Java services that use these methods call them as plain statements, so a new return value that they ignore still compiles and changes nothing for them.

Take a create request where the function fails with functionError set to "Unhandled". At present the error payload is written to the log under "awstesting TimerAndNoti" and the method ends normally. With the new lines, isAccepted logs "Unhandled" and returns false, the payload is logged as before, and AlertEvent returns false. For a delete request made without a connection, the invoke throws, the stack trace is printed as today, and DeleteAlertEvent returns false because accepted never changes from its initial value.

The order inside AlertEvent matters. Its log line calls result.payload.array(), which throws a NullPointerException if the result carries no payload, and the same catch block swallows that exception. If the method simply returned true at the end of the try block and false from the catch, a successful create with an empty payload would be reported as a failure, and a caller might send it again. So I set accepted before the logging and return it after the try statement. With functionError null and payload null, the stack trace is still printed, but the method returns true.

The meaning of the value has limits that the comments should respect. True means that the function ran without reporting an error; it does not mean that the device has confirmed, because that confirmation arrives separately on the device's topic and may come later. False after an exception does not prove that nothing happened either, since a response can be lost after the function has run. If the function ever returns normally with a refusal written in its own payload, that counts as true here. I do not know of a fixed format for such a payload, so I do not try to interpret it.

The comments need to follow. The header describes invoke failures as printed and not thrown, which stays true, but it should also mention the return value and the second kind of failure. The one-line comments above the two methods become KDoc so that the result is documented where callers look for it.

A test should pin down four cases, probably with a mocked client, which would need a way to supply one because getInvokeResult is private. A result with functionError null gives true, a result with functionError "Unhandled" gives false, and an exception from the invoke gives false without escaping. A result without either functionError or payload gives true from AlertEvent. The first three cases apply equally to DeleteAlertEvent, which logs only resultdel.toString().

@@ -4,7 +4,9 @@
  * provider for AwsManager.SCHEDULE_POOL_ID in us-west-2. Before each invoke, the code subscribes
  * through AwsServiceClass.mqttManager to the device's response/update/confirm topic. Messages on
  * that topic are parsed into AlertDataClass and republished on RxBus as AlertSubsClass. The invoke
- * blocks the calling thread, and its failures are printed, not thrown.
+ * blocks the calling thread, and its failures are printed, not thrown. AlertEvent and
+ * DeleteAlertEvent return false after such a failure, and also when the function ran but reported
+ * an error in its result.
  */
 package com.proj.eden.service.alert
 
@@ -49,8 +51,13 @@
         )
     }
 
-    // Creates an alert for the pin through the TimerAndNotificationManager lambda
-    fun AlertEvent(credentialsProvider: CognitoCachingCredentialsProvider,deviceid:String,pinId : String, homeId : String,devicename:String,room_name:String,phoneid:String,firebaseid:String) {
+    /**
+     * Creates an alert for the pin through the TimerAndNotificationManager lambda.
+     *
+     * @return true when the lambda ran without reporting an error, false when the invoke threw or
+     * the lambda reported one. The device's confirmation arrives separately on its topic.
+     */
+    fun AlertEvent(credentialsProvider: CognitoCachingCredentialsProvider,deviceid:String,pinId : String, homeId : String,devicename:String,room_name:String,phoneid:String,firebaseid:String): Boolean {
 
             // Runs on every call, before the invoke, so a confirmation is listened for even when
             // the Lambda call fails.
@@ -77,8 +84,12 @@
 
 
 
+            var accepted = false
             try {
                 val result: InvokeResult = getInvokeResult(credentialsProvider, input, "TimerAndNotificationManager")
+                // Set before the logging, which throws when the result has no payload; that must
+                // not turn a successful create into a reported failure.
+                accepted = isAccepted(result)
                 // Decodes the returned payload's backing array with the platform default charset.
                 // Exceptions from the invoke or this logging are printed and swallowed.
                 Log.d("awstesting TimerAndNoti", String(result.payload.array(), Charset.defaultCharset()))
@@ -86,11 +97,17 @@
                 e.printStackTrace()
             }
 
-    }
-
-    // Deletes the pin's alert through the TimerAndNotificationManager lambda
+            return accepted
+    }
+
+    /**
+     * Deletes the pin's alert through the TimerAndNotificationManager lambda.
+     *
+     * @return true when the lambda ran without reporting an error, false when the invoke threw or
+     * the lambda reported one.
+     */
     fun DeleteAlertEvent(credentialsProvider: CognitoCachingCredentialsProvider,deviceid:String,pinId : String,
-                         homeId : String, imei : String) {
+                         homeId : String, imei : String): Boolean {
         awsAlertSubs(deviceid)
          // The delete request names the alert by device, pin and home, adds the imei, and applies
          // no quoting or escaping to any value.
@@ -105,13 +122,29 @@
 
 
 
+        var accepted = false
         try {
             val resultdel: InvokeResult = getInvokeResult(credentialsProvider, input, "TimerAndNotificationManager")
+            accepted = isAccepted(resultdel)
             // Logs the InvokeResult object itself, not its decoded payload.
             Log.d("awstestingdel", resultdel.toString())
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        return accepted
+    }
+
+    /**
+     * An error raised inside the lambda does not make the invoke throw. It comes back as a normal
+     * result whose functionError is set.
+     */
+    private fun isAccepted(result: InvokeResult): Boolean {
+        val functionError = result.functionError
+        if (functionError != null) {
+            Log.d("lambda function error", functionError)
+            return false
+        }
+        return true
     }
 
     /**
